Hotel rows only show a distance when the user is inside the province with a location fix, so someone planning a trip from elsewhere gets none. Let a screen choose the point that distances are measured from. Screens that choose nothing must behave as today.

The distance starts as an empty string, and only a user for whom `isInYunnanProvince()` is true and whose `getTencentLocation()` is not null reaches the `distanceBetween` call. The starting point is always that location. A traveller still at home, comparing places to stay around a station or a sight, therefore gets no distance at all, although each hotel carries its own coordinates. A user inside the province does get one, but measured from where they stand now, which may not be the place they care about.

I let the adapter hold an optional origin and check it before consulting `LocationManager`. Simply dropping the province check would be smaller, but it would show a distance from the user's home city, which says little about the hotel and would change every existing screen. Putting a chosen point into `LocationManager` would also be wrong, since that is a singleton and other code probably relies on it for the real position. A per-adapter setting keeps the choice with the list that needs it. I hold latitude and longitude in one nullable array, so half an origin cannot exist, and 0,0 remains a legal point instead of doubling as "unset".

Take a hotel at 25.1, 102.7 and a user outside the province. Today the distance stays empty. With the origin set to 25.0, 102.7, the same row gets the formatted form of roughly 11 km, wherever the user is. With no origin set, the province check and the fix check run just as they do now, so that user still gets an empty distance.

The setting affects only rows bound afterwards, so a caller changing it under a filled list has to refresh that list; I say so in the comment. There is also a way back to the user's position. The comments that tie the distance to `LocationManager` alone need correcting. A test should pin three cases: an origin with the user outside the province gives a distance, an origin wins over an available fix, and clearing it restores the present behaviour.

@@ -2,7 +2,8 @@
  * Binds one hotel or guesthouse search result per row of a RecyclerView list, filling the
  * item_hotel layout from a HotelList.Hotel. bindItem sets the cover image, name, distance plus
  * address, labels, lowest price, credit badge and recommend title in one pass. The distance
- * depends on LocationManager's singleton state, which is read fresh on every bind. Each optional
+ * depends on LocationManager's singleton state, which is read fresh on every bind, unless a
+ * distance origin has been set, which is then used instead. Each optional
  * view is set on both branches, so a recycled row keeps nothing from the hotel it showed before.
  */
 package com.bralera.yyn.adapter;
@@ -43,10 +44,26 @@
      * and colors.
      */
     private Context context;
+    /**
+     * Latitude and longitude the distances are measured from; null means the user's own position.
+     */
+    private double[] distanceOrigin;
 
     public HotelAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         this.context = recyclerView.getContext();
+    }
+
+    /**
+     * Measures distances from the given point, wherever the user is. Applies to rows bound
+     * afterwards; refresh the list to update rows already on screen.
+     */
+    public void setDistanceOrigin(double lat, double lng) {
+        distanceOrigin = new double[]{lat, lng};
+    }
+
+    public void clearDistanceOrigin() {
+        distanceOrigin = null;
     }
 
     @Override
@@ -81,9 +98,13 @@
             holder.findView(R.id.item_hotel_name, TextView.class).setText(item.getHotel_name());
 
             String distance = "";
-            // Distance is computed only when the user is inside the province and a location fix
-            // exists; otherwise it stays empty and the address is shown alone.
-            if (LocationManager.INSTANCE.isInYunnanProvince()) {
+            // A chosen origin always gives a distance. Without one it is computed only when the user
+            // is inside the province and a location fix exists; otherwise it stays empty and the
+            // address is shown alone.
+            if (distanceOrigin != null) {
+                double distanceInDouble = TencentLocationUtils.distanceBetween(distanceOrigin[0], distanceOrigin[1], item.getLat(), item.getLng());
+                distance = PassengerUtil.formatDistance(context, distanceInDouble);
+            } else if (LocationManager.INSTANCE.isInYunnanProvince()) {
                 TencentLocation tencentLocation = LocationManager.INSTANCE.getTencentLocation();
                 if (tencentLocation != null) {
                     double distanceInDouble = TencentLocationUtils.distanceBetween(tencentLocation.getLatitude(), tencentLocation.getLongitude(), item.getLat(), item.getLng());
